When this card view is bound again, a missing or empty label leaves the text from the previous card on screen. The left/right layout also keeps an old 10 dp top margin when the new card has no main title. Every bind should show only the current card's content: empty labels should show nothing, and the margin should follow the current styleType.

In every branch of setData, a label is written only when it is non-null and its text is non-empty. When either check fails, nothing is written. In the up/down layout, mainTitleUp and descDown keep whatever they held before. The single-description branch does the same with singleDes, and the left/right branch does it with mainTitleRight and descLeft. The existing comment even says that a reused TextView keeps the text it showed before. Since hideAllLayouts runs first and one layout is then made visible again, a reused view shows the last card's text under the new card's layout. For example, I bind styleType 1 with mainInfoLabel.text "Arrives today" and infoDescLabel.text "Before 18:00". If I then bind styleType 1 with infoDescLabel null, the card still reads "Before 18:00" below the new title. With the fix, descDown becomes empty.

The left/right branch has a second leak with the same cause. The top margin of mainTitleRight is computed only inside the guard on the main label. If I bind styleType 4 and then styleType 2 with an empty main label, topMargin stays at the 10 dp set by the first bind. An empty wrap-content TextView still takes up space, so the offset is still visible. The comment there claims the margin is reset so a reused view does not keep the old one, but that only holds when the title is present.

I want each written field to get an explicit value on every bind. For the text views, that means an else branch that sets an empty string. I prefer this over hiding the empty TextView, because hiding would change the spacing inside the layouts, and nothing in this class restores visibility for those inner views. In the single-description branch I add the clearing else at the call site instead of changing setHighlightText. That helper already returns early on empty text and is only reached after the caller's own check, so its behavior can stay as it is. For the margin, I move the MarginLayoutParams lookup and the styleType 4/2 decision out of the main-label guard and update its comment. The cast now runs even when the title is empty. It still depends on the parent supplying MarginLayoutParams, which it probably already does because the layout comes from a fixed resource.

Some things stay the same. Cards of another class are still ignored. A styleType outside 1 to 4 still shows no layout. The arrow still follows showLinkArrow. The click listener is untouched and still sends mainInfoLabel.eventMark only when the manager and the mark are present. The only difference a caller can notice is that empty labels now blank their views instead of showing stale text, and that the left/right title margin is always set from styleType.

A test should bind one instance twice. For each style, it should first bind with both labels filled and then with each label null or empty in turn, and check that the matching TextView text is empty afterwards. For the margin, it should bind styleType 4 with a title, then styleType 2 with an empty title, and check that topMargin is 0. It should also check that a styleType 4 bind with an empty title still yields the 10 dp margin.

@@ -125,12 +125,16 @@
         if (importantInfo.styleType != 2 && importantInfo.styleType != 4) {
             if (importantInfo.styleType == 1) {
                 layoutUpDown.setVisibility(VISIBLE);
-                // Empty labels are skipped, so a reused TextView keeps the text it showed before.
+                // Empty labels clear the view, so a reused TextView does not keep the text it showed before.
                 if (importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.text)) {
                     mainTitleUp.setText(importantInfo.mainInfoLabel.text);
+                } else {
+                    mainTitleUp.setText("");
                 }
                 if (importantInfo.infoDescLabel != null && !TextUtils.isEmpty(importantInfo.infoDescLabel.text)) {
                     descDown.setText(importantInfo.infoDescLabel.text);
+                } else {
+                    descDown.setText("");
                 }
             } else if (importantInfo.styleType == 3) {
                 layoutSingleDes.setVisibility(VISIBLE);
@@ -138,6 +142,8 @@
                     // The part of the main label given in highlightText is drawn in the stroke
                     // color.
                     setHighlightText(singleDes, importantInfo.mainInfoLabel.text, importantInfo.mainInfoLabel.highlightText);
+                } else {
+                    singleDes.setText("");
                 }
                 // The arrow follows showLinkArrow on every bind.
                 linkArrow.setVisibility(importantInfo.showLinkArrow ? VISIBLE : GONE);
@@ -161,18 +167,22 @@
             }
         } else {
             layoutLeftRight.setVisibility(VISIBLE);
+            // Needs mainTitleRight's parent to supply MarginLayoutParams.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainTitleRight.getLayoutParams();
+            // Style 4 pushes the title down 10 dp and style 2 resets the margin to 0 on every bind,
+            // so a reused view does not keep the old margin even when the title is empty.
+            if (importantInfo.styleType == 4)
+                lp.topMargin = DensityUtil.dip2px(mContext, 10);
+            else lp.topMargin = 0;
             if (importantInfo.mainInfoLabel != null && !TextUtils.isEmpty(importantInfo.mainInfoLabel.text)) {
-                // Needs mainTitleRight's parent to supply MarginLayoutParams.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mainTitleRight.getLayoutParams();
-                // Style 4 pushes the title down 10 dp and style 2 resets the margin to 0, so a
-                // reused view does not keep the old margin.
-                if (importantInfo.styleType == 4)
-                    lp.topMargin = DensityUtil.dip2px(mContext, 10);
-                else lp.topMargin = 0;
                 mainTitleRight.setText(importantInfo.mainInfoLabel.text);
+            } else {
+                mainTitleRight.setText("");
             }
             if (importantInfo.infoDescLabel != null && !TextUtils.isEmpty(importantInfo.infoDescLabel.text)) {
                 descLeft.setText(importantInfo.infoDescLabel.text);
+            } else {
+                descLeft.setText("");
             }
         }
     }
